The call-status receiver turns the four unanswered-call actions (busy, timeout, reject, cancel) into order statuses through a chain of near-identical branches. The action-to-status pairs are hard to read and easy to break when one is added or changed. Keep the pairs in one readable place without changing what gets posted.

In MyReceiver.onReceive, once the role check passes, two branches handle receiveCall and hangUp through sendMsg. Four more branches follow, and each compares intent.getAction() with a literal and calls upDataOrderStatus(orderNo, ...) with another literal: busy gives "1", timeout "3", reject "2" and cancel "7". The only thing that varies between those four branches is the pair of strings. The meaning of the numbers is recorded only in a trailing comment on the upDataOrderStatus signature ("1-忙线中 2-拒接 3-未接听 7-取消会诊"), so the mapping and its documentation sit in two places. Adding a new outcome would mean copying yet another branch.

I'll move the pairs into a private static final map, ORDER_CALL_STATUS, filled in a static block just above upDataOrderStatus. The status comment moves onto that map, next to the values it describes. The four branches collapse into one: if the map contains the action, post the status it maps to. I'm keeping receiveCall and hangUp as explicit branches. They build different map entries and call sendMsg, so a table would not simplify them. I'm also leaving the mapping out of onCallOutcome's actions array. That array translates event numbers into action names, which is a separate concern, and it already feeds the receiver by action name.

Behaviour should stay the same. An action of "timeout" on order X still calls upDataOrderStatus("X", "3"), and "cancel" still gives "7". An action that matches none of the six still does nothing, because containsKey returns false. receiveCall and hangUp are checked first, exactly as now. A null action already throws at the first equals call, before the map is consulted, so that case is unchanged too. The map is private and the receiver is its only reader, so no caller is affected, and the server still receives the same callStatus strings.

A test should send each of busy, timeout, reject and cancel with an orderNo and check that the request body carries callStatus "1", "3", "2" and "7". It should also check that an unknown action sends no order-status request.

@@ -457,14 +457,8 @@
                         map.put("optionType", "online");
                         map.put("generalSign", "0");
                         sendMsg(map, BaseApplication.getInstance().getCurrentUser().getRole());//线上
-                     } else if (intent.getAction().equals("busy")) {
-                        upDataOrderStatus(orderNo, "1");
-                    } else if (intent.getAction().equals("timeout")) {
-                        upDataOrderStatus(orderNo, "3");
-                    } else if (intent.getAction().equals("reject")) {
-                        upDataOrderStatus(orderNo, "2");
-                    } else if (intent.getAction().equals("cancel")) {
-                        upDataOrderStatus(orderNo, "7");
+                     } else if (ORDER_CALL_STATUS.containsKey(intent.getAction())) {
+                        upDataOrderStatus(orderNo, ORDER_CALL_STATUS.get(intent.getAction()));
                     }
                 }
             }
@@ -527,7 +521,19 @@
         });
     }
 
-    private void upDataOrderStatus(String orderNo, String callStatus) {                //    * 1-忙线中 2-拒接  3-未接听 7-取消会诊
+    /**
+     * Order call status posted for each call action that ends without an answer:
+     * 1-忙线中 2-拒接  3-未接听 7-取消会诊
+     */
+    private static final Map<String, String> ORDER_CALL_STATUS = new HashMap<>();
+    static {
+        ORDER_CALL_STATUS.put("busy", "1");
+        ORDER_CALL_STATUS.put("reject", "2");
+        ORDER_CALL_STATUS.put("timeout", "3");
+        ORDER_CALL_STATUS.put("cancel", "7");
+    }
+
+    private void upDataOrderStatus(String orderNo, String callStatus) {
 
         // Example: a timeout on order X posts {orderNo: X, callStatus: "3"}.
         Map<String, Object> map = new HashMap<>();
